Every reflective call in the AES cipher wrapper unwraps failures too broadly. Any Throwable that carries a cause is replaced by that cause, not just the wrapper that reflection itself adds around a failing method. As a result, an Error raised while loading a class, such as an initializer failure, turns into an ordinary logged failure, which breaks the class's promise that non-Exception Throwables escape. Exceptions that wrap a cause also get logged with the inner message instead of their own. Only the reflection wrapper should be unwrapped, and everything else should surface exactly as thrown.

Each crypto call in this class goes through reflection: a Class.forName, a getMethod and an invoke, all inside a try whose catch (Throwable reflectionError) fetches getCause() and throws the cause if it is non-null, or otherwise the original. The comment in initCipher explains the aim. Reflection wraps the called method's exception in an InvocationTargetException, and the catch wants the surrounding catch (Exception e) to log the real message. The same six-line block appears after every reflective call: three in initCipher, two in reinitCipher, and one each in doFinal, deriveSecretKey and getKeyFactory.

The test is broader than the intent. It does not ask whether the Throwable is an InvocationTargetException. It only asks whether a cause exists. Class.forName, getMethod and invoke can all throw things other than InvocationTargetException, and some of those carry causes. Class.forName can throw ExceptionInInitializerError, whose cause is the exception thrown by the static initializer. ClassNotFoundException can be constructed with a cause when loading fails for another reason. In both cases the current block replaces the thrown object with something else.

That matters because of how the outer layers are built. Each method wraps its body in catch (Exception e), which logs and returns false, null or nothing. An outer catch (Throwable error) passes anything else to sneakyThrow. The class comment says that only Throwables that are not Exceptions escape. Take initCipher when Class.forName fails with an ExceptionInInitializerError whose cause is an IllegalStateException. Today the reflective catch throws the IllegalStateException. The catch (Exception e) logs it under "getCipher", initCipher returns false, and create hands back an AesCipher that looks merely unconfigured. The Error is gone, and the next caller gets a null from doFinal with no sign that class initialization broke. Under the intended contract that Error should propagate out of create.

The message case is smaller but has the same root. A ClassNotFoundException with a cause is replaced by its cause, so the log line passed to CalldoradoLog.log carries the inner exception's localized message and not the ClassNotFoundException's own. Whoever reads the log sees a failure detached from the lookup that actually failed.

The fix is to unwrap only the one type that reflection uses to report a failure inside the called method. If the Throwable is an InvocationTargetException with a non-null cause, throw the cause. Otherwise throw the Throwable unchanged. I will put this rule in one small private static helper that returns the Throwable to throw, and every catch becomes a single throw of the helper's result. The helper's return type is Throwable, like the local cause today, so the throw statements compile the same way inside the outer catch (Throwable error) and nothing about checked exceptions changes. This needs an import of java.lang.reflect.InvocationTargetException.

I considered fixing each block in place by adding an instanceof test around the existing getCause lines. That would keep the class's habit of repeating the same block after every call. But it would spread the same condition over eight places, and the first time one of them drifted the contract would break again in just one method. The helper keeps the rule in one place. It is also the only new name the change introduces, and it is private, so nothing outside the class is affected. I also considered unwrapping only Exceptions and letting Errors through untouched. That still mishandles the ClassNotFoundException case, and it does not match what the comment says the code is for, which is undoing reflection's wrapping.

For an InvocationTargetException the behaviour stays as it is. Suppose getInstance rejects the algorithm name with a NoSuchAlgorithmException. invoke wraps it in an InvocationTargetException. The old block threw the NoSuchAlgorithmException, and the helper returns it too. The catch in getKeyFactory logs it under "createSecretKeyFactory" and returns null, exactly as before. If the invoked init throws InvalidKeyException because deriveSecretKey returned null, initCipher still logs under "getCipher" and returns false. The same holds for an Error thrown by the invoked method. InvocationTargetException's cause would be that Error, and before and after it is rethrown and escapes through sneakyThrow.

The edge cases are the wrappers without a cause and the non-wrappers with one. An InvocationTargetException whose cause is null should not happen through invoke. If it does, the helper returns the InvocationTargetException itself, which matches what the old block did when getCause() was null. A NoSuchMethodException or IllegalAccessException from getMethod or invoke normally has no cause, so it behaves as before. A NullPointerException from invoking on a null cipher field, which the comments on reinitCipher and create rely on, has no cause, is rethrown unchanged and is still logged. Only Throwables other than InvocationTargetException that carry a cause see a difference. The Error case is the one callers will notice: create, reinitCipher and doFinal can now let an ExceptionInInitializerError or similar Error out, where before they logged and returned.

The comment in initCipher describing the unwrapping has to change. It says any Throwable with no cause is rethrown unchanged, which implies that everything with a cause is unwrapped, and that stops being true. I will rewrite it to say that only InvocationTargetException is replaced by its cause and that everything else, including an Error carrying a cause, keeps its type. The helper gets a short comment stating the same rule, so the one-line catches elsewhere do not need their own explanation.

Nothing else in the methods moves. The decode calls, the table reads, the argument arrays, the order of init calls, the early returns in reinitCipher and the log tags all stay as they stand. Callers such as CipherPool and CipherCache, which call create and reinitCipher with mode 1 or 2, and PacemakerBroadcaster, which then calls doFinal, compile and behave the same on every path where the failure is an ordinary Exception or an InvocationTargetException.

A test should pin the helper's three cases. An InvocationTargetException wrapping an exception yields that exception. An ExceptionInInitializerError with a cause yields the Error itself, not its cause. An InvocationTargetException without a cause yields itself. A second test can check that a normal failure still turns into false from initCipher and null from doFinal, for example by creating with a null alias so deriveSecretKey logs and returns null and the init invoke fails with a wrapped InvalidKeyException. That confirms the common failure paths keep their old outcome.

@@ -12,6 +12,7 @@
 
 import com.calldorado.android.CalldoradoLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
@@ -114,15 +115,10 @@
                             .invoke(null, tempMethodArgs);
                 } catch (Throwable reflectionError)
                 {
-                    // Reflection wraps the called method's exception in InvocationTargetException;
-                    // rethrowing its cause lets the catch below log the real message, and a
-                    // Throwable with no cause is rethrown unchanged.
-                    Throwable cause = reflectionError.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw reflectionError;
+                    // Only an InvocationTargetException is replaced by its cause, so the catch
+                    // below logs the called method's own message; any other Throwable, including
+                    // an Error that carries a cause, is rethrown unchanged.
+                    throw unwrapInvocation(reflectionError);
                 }
                 this.cipher = cipherInstance;
 
@@ -146,12 +142,7 @@
                                 .invoke(cipherInstance, tempMethodArgs);
                     } catch (Throwable reflectionError)
                     {
-                        Throwable cause = reflectionError.getCause();
-                        if (cause != null)
-                        {
-                            throw cause;
-                        }
-                        throw reflectionError;
+                        throw unwrapInvocation(reflectionError);
                     }
                 } else
                 {
@@ -165,12 +156,7 @@
                                 .invoke(cipherInstance, tempMethodArgs);
                     } catch (Throwable reflectionError)
                     {
-                        Throwable cause = reflectionError.getCause();
-                        if (cause != null)
-                        {
-                            throw cause;
-                        }
-                        throw reflectionError;
+                        throw unwrapInvocation(reflectionError);
                     }
                 }
                 // Reached only when key derivation, Cipher lookup and init all completed without
@@ -221,12 +207,7 @@
                         return;
                     } catch (Throwable reflectionError)
                     {
-                        Throwable cause = reflectionError.getCause();
-                        if (cause != null)
-                        {
-                            throw cause;
-                        }
-                        throw reflectionError;
+                        throw unwrapInvocation(reflectionError);
                     }
                 }
 
@@ -245,12 +226,7 @@
                     return;
                 } catch (Throwable reflectionError)
                 {
-                    Throwable cause = reflectionError.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw reflectionError;
+                    throw unwrapInvocation(reflectionError);
                 }
             } catch (Exception e)
             {
@@ -292,12 +268,7 @@
                             .invoke(this.cipher, methodArgs);
                 } catch (Throwable reflectionError)
                 {
-                    Throwable cause = reflectionError.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw reflectionError;
+                    throw unwrapInvocation(reflectionError);
                 }
             } catch (Exception e)
             {
@@ -353,12 +324,7 @@
                             .invoke(getKeyFactory, tempMethodArgs);
                 } catch (Throwable reflectionError)
                 {
-                    Throwable cause = reflectionError.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw reflectionError;
+                    throw unwrapInvocation(reflectionError);
                 }
 
                 // Re-wraps the derived bytes under the algorithm name AES, so the key is labelled
@@ -403,12 +369,7 @@
                                 .invoke(null, args);
                     } catch (Throwable reflectionError)
                     {
-                        Throwable cause = reflectionError.getCause();
-                        if (cause != null)
-                        {
-                            throw cause;
-                        }
-                        throw reflectionError;
+                        throw unwrapInvocation(reflectionError);
                     }
                     // Stored only after a successful creation, so later calls skip the reflective
                     // lookup.
@@ -474,6 +435,21 @@
         unusedCounter = 102;
     }
 
+    // Reflection reports a failure of the called method as an InvocationTargetException; only
+    // that wrapper is replaced by its cause, so every other Throwable keeps its own type.
+    private static Throwable unwrapInvocation(Throwable reflectionError)
+    {
+        if (reflectionError instanceof InvocationTargetException)
+        {
+            Throwable cause = reflectionError.getCause();
+            if (cause != null)
+            {
+                return cause;
+            }
+        }
+        return reflectionError;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
